The line under a chat bubble misreports delivery. While a message is being sent, "Sending..." appears only if the message ends its group or counts as skipped, so someone who sends several in a row sees it on the last one at most. A failed message can still carry a time, as if it had gone through. Every message with an id that is being sent should say so wherever it stands, and a failed one should show its error and no date line. Sent messages keep today's behaviour, and so do messages without an id that have not failed.

The date line under a bubble is governed by two decisions in bindNameAndDate that know nothing of each other. Visibility depends on messageModel.isBottom or ZDSkipUtil.isSkipped, so it depends on position and skipping. The text depends on chatModel.messageId and chatModel.status. The text branch carefully builds the SENDING label plus "...", but the visibility branch may already have set the view to GONE, and then nobody sees that label.

The failed case goes wrong in the opposite direction. bindErrorState compares the status with "ERROR" and shows chatModel.message in errorMessageView. The text branch in bindNameAndDate only singles out "SUBMITTED", so an ERROR message with a non-empty messageId falls through to convertMillisToString. If it is the last of its group, the user sees an error line together with an ordinary time, which is exactly what a delivered message shows.

Two inputs make this concrete. Take a message with messageId "12", status "SUBMITTED", isBottom false, and not skipped. Under the present lines dateView.text becomes the SENDING label followed by "...", while dateView.visibility is GONE. Under the new lines the text is the same and the visibility is VISIBLE. Now take messageId "13", status "ERROR", isBottom true and a createdTime that formats as 09:05 PM. Today the line is VISIBLE and reads 09:05 PM; afterwards it is GONE with blank text, and the error line alone describes the message.

The root cause is that the delivery status is interpreted piecemeal, by separate string comparisons in two helpers, and the visibility rule does not look at it at all. I therefore want one place that turns the bound model into a delivery state, and I want the visibility, the text and the error line all to follow from that state. A small private enum with four values, FAILED, UNIDENTIFIED, SENDING and SENT, covers every combination that the present conditions distinguish, plus the failure that the date text overlooks.

The smaller alternative is to widen the existing condition with a check for "SUBMITTED" and to add a negated check for "ERROR". That would work for these two cases, but it would put the same status strings into a third expression, and the visibility and text rules could drift apart again. With an enum, the when that produces the text has no else branch, so the compiler asks for a decision about the text if somebody adds a state later. The visibility when does keep an else, because UNIDENTIFIED and SENT share the group rule.

The order of the checks in deliveryState matters. ERROR comes first, because bindErrorState today shows the error whatever messageId holds, and that must not change. The empty messageId comes next, before SUBMITTED, because the present text branch gives blank text for an empty id even when the status is SUBMITTED. I keep that precedence on purpose: I do not know which models arrive without an id, and announcing "Sending..." on all of them could label items that are not being sent at all.

That leaves one deliberate difference for messages without an id. If such a message has status ERROR and ends its group, the present code shows a visible but empty date line, which probably takes up a little height under the bubble. It now counts as FAILED, so the view is GONE. This agrees with the wanted outcome, since a failed message should show its error and no date line. An id-less message with any other status keeps its blank line under the same isBottom or skipped condition.

Skipping also needs a look, because isSkipped currently forces the date line on. For SENT and UNIDENTIFIED it still does. For SENDING it makes no difference, because the line is always on. For FAILED it no longer has any effect, so a skipped message with status ERROR loses its time. I accept that, because the time is misleading in that case for the same reason as at the end of a group.

bindNameAndDate and bindErrorState are protected, and BaseChatHolder is extended by several holders, among them TextMessageViewHolder, FileAttachmentHolder and CardPagerHolder. Some of them may call these helpers directly, so both keep their names and their empty parameter lists. Each one asks deliveryState for itself instead of receiving the state as an argument. The cost is a few string comparisons per bind, which is negligible. The enum and the function stay private, so subclasses see nothing new.

Recycling is safe as long as every bind assigns both properties of dateView, and the new lines still do so for every state. A holder that last showed a failed message gets its date line back when it is bound to a sent message at the end of a group. What still has to be checked is that the adapter rebinds an item in the middle of a group when its status leaves SUBMITTED; otherwise its label would linger. The last message already relies on such a rebind to replace "Sending..." with a time, so it probably happens for the others too.

Some comments have to follow. The remark above nameView.visibility currently explains the name and the date together, and it would be false for sending and failed messages, so it should speak of each rule separately. The header comment describes what an ERROR status does, and it is the natural place to say that the status also decides the date line. The name label itself still depends on isTop alone.

A test should bind a simple subclass with models that cover the four states, each with isBottom true and false. It should pin down that SUBMITTED with an id is visible in both positions, that ERROR is GONE in both positions while errorMessageView is visible, and that a sent message shows its time only at the bottom or when skipped. It should also fix the two precedence cases, an empty id with SUBMITTED and an empty id with ERROR. Finally, binding one holder to a failed message and then to a sent one guards against stale visibility.

@@ -3,7 +3,9 @@
  * plus shared name, date and error views. Both bind calls store the model, let the subclass draw
  * its body, then run the same date, error and name steps in that order. The helper steps read
  * messageModel, so one bind call must run first. An ERROR status shows the chat's message as a
- * tappable error line that opens a bottom sheet through InflaterClickListener.
+ * tappable error line that opens a bottom sheet through InflaterClickListener. The status also
+ * decides the date line: a message with an id that is still being sent always says so, a failed
+ * one has no date line, and for any other one the line depends on its place in the group.
  */
 package com.zoho.desk.conversation.chat.holder
 
@@ -39,6 +41,23 @@
     protected abstract fun bindPayloadBody()
 
     /**
+     * What the date and error lines have to tell about the bound message.
+     */
+    private enum class DeliveryState {
+        /** Status ERROR: the error line shows and the date line does not. */
+        FAILED,
+
+        /** Empty messageId: the date line is blank. */
+        UNIDENTIFIED,
+
+        /** Status SUBMITTED: the date line says so wherever the message stands in its group. */
+        SENDING,
+
+        /** Any other status: the date line holds the time. */
+        SENT
+    }
+
+    /**
      * The name label is fixed to the YOU resource for the holder's whole life; only its visibility
      * changes per bind.
      */
@@ -46,6 +65,20 @@
         dateView.setTextColor(ZDThemeUtil.getColor(ZDColorEnum.TEXT_COLOR_SECONDARY))
         nameView.setTextColor(ZDThemeUtil.getColor(ZDColorEnum.TEXT_COLOR_SECONDARY))
         nameView.text = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.YOU)
+    }
+
+    /**
+     * ERROR is tested before messageId, so a message that failed without an id still counts as
+     * failed. An empty messageId is tested before SUBMITTED, so such a message stays blank.
+     */
+    private fun deliveryState(): DeliveryState {
+        val chatModel = messageModel.message.chat
+        return when {
+            chatModel.status == "ERROR" -> DeliveryState.FAILED
+            chatModel.messageId.isEmpty() -> DeliveryState.UNIDENTIFIED
+            chatModel.status == "SUBMITTED" -> DeliveryState.SENDING
+            else -> DeliveryState.SENT
+        }
     }
 
     fun bind(messageModel: NewChatModel) {
@@ -72,34 +105,31 @@
 
     protected fun bindNameAndDate() {
         val chatModel = messageModel.message.chat
-        // The name shows only on the first message of a group; the date shows on the last one or
-        // when the message counts as skipped.
+        val state = deliveryState()
+        // The name shows only on the first message of a group.
         nameView.visibility = if (messageModel.isTop) View.VISIBLE else View.GONE
-        dateView.visibility =
-            if (messageModel.isBottom || ZDSkipUtil.isSkipped(messageModel)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        // An empty messageId gives blank text, status SUBMITTED gives the SENDING label plus
-        // "...", and otherwise createdTime shows in 12-hour form such as 09:05 PM.
-        dateView.text =
-            if (chatModel.messageId.isNotEmpty()) {
-                if (chatModel.status == "SUBMITTED") {
-                    ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SENDING) + "..."
-                } else {
-                    ZDDateUtil.convertMillisToString(chatModel.createdTime, "hh:mm a")
-                }
-
-            } else {
-                ""
-            }
+        // Unless the message is being sent or has failed, the date line shows only on the last
+        // message of a group or when the message counts as skipped.
+        val isDateShown = when (state) {
+            DeliveryState.SENDING -> true
+            DeliveryState.FAILED -> false
+            else -> messageModel.isBottom || ZDSkipUtil.isSkipped(messageModel)
+        }
+        dateView.visibility = if (isDateShown) View.VISIBLE else View.GONE
+        // The time shows in 12-hour form such as 09:05 PM.
+        dateView.text = when (state) {
+            DeliveryState.SENDING ->
+                ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SENDING) + "..."
+            DeliveryState.SENT ->
+                ZDDateUtil.convertMillisToString(chatModel.createdTime, "hh:mm a")
+            DeliveryState.FAILED, DeliveryState.UNIDENTIFIED -> ""
+        }
     }
 
     protected fun bindErrorState() {
         val inflater = LayoutInflater.from(itemView.context)
         val chatModel = messageModel.message.chat
-        if (chatModel.status == "ERROR") {
+        if (deliveryState() == DeliveryState.FAILED) {
             errorMessageView?.visibility = View.VISIBLE
             errorMessageView?.text = chatModel.message
             // A new listener is set on every bind, and it reads messageModel from the holder when
